Push notices always ring and vibrate. The class already defines four prompting types (ring and vibration, ring only, vibration only, mute), but neither the text notice nor the picture notice uses them. Every notice asks for the default sound and vibration and goes to the one channel, which has vibration enabled. A push meant to arrive quietly, or only to buzz, cannot be shown that way. Callers should be able to choose one of the existing prompting types for a notice, on Android 8 and later as well as before. Today's calls should keep ringing and vibrating as they do now.

Both builders end the same way. After build(), they OR Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. Nothing is passed in that could change this. The comment in notificationBar says so outright: the prompting value is not consulted, and every notice asks for the default sound and vibration. sendNotification then creates the single "push" channel with enableVibration(true) and the default sound that IMPORTANCE_DEFAULT brings. So on every API level a notice rings and vibrates. The PROMPTING_RING, PROMPTING_VIBRATION and PROMPTING_MUTE constants are declared but nothing reads them.

The obvious fix would be to map the prompting type to a defaults mask and stop there. That works before Android 8, but not after. From Android 8 on, the channel decides sound and vibration, not the notice's defaults. Creating a channel again under an existing id only updates its name and description. Its sound and vibration stay fixed once it exists. So a different setting needs a different channel. I will keep PUSH_CHANNEL "push" for ring and vibration, so the existing channel and any user choices on it stay as they are. I will add "push_ring", "push_vibration" and "push_mute" for the other three types. The channel id has to match in two places, the NotificationCompat.Builder constructor and the NotificationChannel created in sendNotification. Both will call one getChannelId(prompting) helper so they cannot drift apart.

A second helper, getDefaults(prompting), gives the mask. PROMPTING_RING gives DEFAULT_SOUND, PROMPTING_VIBRATION gives DEFAULT_VIBRATE and PROMPTING_MUTE gives 0. Anything else, including PROMPTING_RING_VIBRATION, gives DEFAULT_SOUND | DEFAULT_VIBRATE. Sending unknown values to the ring-and-vibration case keeps today's behaviour for any stray int, rather than silencing a notice by accident. The channel setup derives from that same mask. Vibration is enabled when the DEFAULT_VIBRATE bit is set, and setSound(null, null) is called when the DEFAULT_SOUND bit is clear. That keeps the pre-8 path and the channel path in step from one source.

Where the choice comes from matters for compatibility. NotificationBroadcastReceiver calls notificationBar(nm, context, push) with three arguments, and that call has to keep working and keep ringing. So the three-argument forms of notificationBar and notificationPicBar stay public and delegate to new four-argument forms with PROMPTING_RING_VIBRATION. The new forms take an int prompting, which is one of the constants callers can already see. I am not reading a prompting value off NotificationBarPush inside this class. Whether the push carries such a field, and how it would be filled, still has to be checked. Taking an argument lets a caller pass whatever it has without this class depending on that. sendNotification is private, so giving it a prompting parameter breaks nobody.

Here are two examples with their values. For a text notice sent with PROMPTING_VIBRATION (3), the current code gives defaults 1 | 2 = 3 and the "push" channel with vibration on. The new code gives defaults 2 on the built notice, builds it for "push_vibration", and creates that channel with vibration on and no sound. For a picture notice sent through the old three-argument call, the new code delegates with PROMPTING_RING_VIBRATION. That gives defaults 3 and channel "push" with enableVibration(true), exactly what the current lines produce.

Mute deserves a note. With PROMPTING_MUTE the mask is 0, so defaults |= 0 adds nothing to what the builder produced. No defaults are set on the builder, so no sound or vibration is requested before Android 8. On Android 8 and later, "push_mute" is created with vibration off and a null sound. Its importance stays IMPORTANCE_DEFAULT, so the notice is still posted and still shows in the shade. It just arrives silently, which is what "mute" means here rather than "hidden".

Some things stay as they are. FLAG_AUTO_CANCEL, tickerText, the icon and when are still set on the built notice. The PendingIntent is still keyed on push.getId() with FLAG_UPDATE_CURRENT. The notice is still posted under push.getId(). The analytics branch on getPushType() is untouched. The two comments that would become false also need fixing. One is the notificationBar comment saying prompting is not consulted. The other is the PUSH_CHANNEL javadoc saying both builders use that one id. The comment above channel creation will also explain why each type needs its own id.

One awkwardness remains. All four channels get the name context.getString(R.string.app_name), so a user opening the app's notification settings on Android 8 or later may see several entries with the same label. Only channels that have actually been used get created, so a device that only ever receives default pushes still sees just the one. Separate names would need new string resources. That is a reasonable follow-up, but it lies outside this class.

Tests should pin down the mapping first. getDefaults should give 1, 2, 0 and 3 for the four constants, and 3 for an out-of-range value such as 0 or 7. getChannelId should give "push" for PROMPTING_RING_VIBRATION and for unknown values. On an API 26 or later runtime, a notice posted with each type should land on the expected channel id. That channel should report the expected vibration flag and a null sound for the ring-free types. A three-argument call should still produce channel "push" and defaults 3.

I also have to watch the edits themselves. The builder line new NotificationCompat.Builder(context, PUSH_CHANNEL) appears in both methods, so each must switch to getChannelId(prompting) inside its own four-argument body. The three-argument wrappers must not build anything themselves, only delegate. Both builders must also pass the same prompting to sendNotification that they used for the builder, or the builder and the created channel would disagree.

@@ -49,9 +49,14 @@
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
     /**
-     * Both builders use this channel id, and sendNotification creates a channel with the same id.
+     * Channel for PROMPTING_RING_VIBRATION and for unknown prompting types. The other types get
+     * their own channels, because from Android 8 the channel decides sound and vibration and
+     * they cannot be changed once the channel exists.
      */
     private static final String PUSH_CHANNEL = "push"; // Android 8 起没有渠道的通知不显示
+    private static final String PUSH_CHANNEL_RING = "push_ring";
+    private static final String PUSH_CHANNEL_VIBRATION = "push_vibration";
+    private static final String PUSH_CHANNEL_MUTE = "push_mute";
 
     /**
      * 提示类型:1震动加声音,2只声音,3只震动,4静音
@@ -84,15 +89,53 @@
         return emojiString;
     }
 
+    // 根据提示类型选择渠道，未知类型用默认渠道
+    private static String getChannelId(int prompting) {
+        switch (prompting) {
+            case PROMPTING_RING:
+                return PUSH_CHANNEL_RING;
+            case PROMPTING_VIBRATION:
+                return PUSH_CHANNEL_VIBRATION;
+            case PROMPTING_MUTE:
+                return PUSH_CHANNEL_MUTE;
+            default:
+                return PUSH_CHANNEL;
+        }
+    }
+
+    // 根据提示类型得到通知的提示方式，未知类型为震动加声音
+    private static int getDefaults(int prompting) {
+        switch (prompting) {
+            case PROMPTING_RING:
+                return Notification.DEFAULT_SOUND;
+            case PROMPTING_VIBRATION:
+                return Notification.DEFAULT_VIBRATE;
+            case PROMPTING_MUTE:
+                return 0;
+            default:
+                return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
+    }
+
     public static void notificationBar(NotificationManager nm,
                                        Context context,
                                        NotificationBarPush push) {
+        notificationBar(nm, context, push, PROMPTING_RING_VIBRATION);
+    }
+
+    /**
+     * Same as the three-argument form, but prompts as prompting says, one of the PROMPTING_ values.
+     */
+    public static void notificationBar(NotificationManager nm,
+                                       Context context,
+                                       NotificationBarPush push,
+                                       int prompting) {
         // A null manager or context posts nothing. The push itself is not checked for null.
         if (nm == null || context == null) {
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(prompting));
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 
         // A feedback push with an empty title gets the app name as its title. With an empty title
@@ -120,14 +163,14 @@
         Notification notification = builder.build();
 
         // These fields are set on the built Notification, so they override what the builder
-        // produced. The push's prompting value is not consulted here: every notice asks for the
-        // default sound and vibration.
+        // produced. Sound and vibration follow prompting: before Android 8 through these
+        // defaults, from Android 8 through the channel that sendNotification creates.
         notification.tickerText = encodeEmojiString(push.getContent());
         notification.icon = R.drawable.push; // 通知栏显示的图标
         notification.when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 关闭通知的方法
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE; // 通知的提示方式
-        sendNotification(context, nm, notification, push);
+        notification.defaults |= getDefaults(prompting); // 通知的提示方式
+        sendNotification(context, nm, notification, push, prompting);
 
     }
 
@@ -135,13 +178,23 @@
     public static void notificationPicBar(NotificationManager nm,
                                           Context context,
                                           NotificationBarPush push) {
+        notificationPicBar(nm, context, push, PROMPTING_RING_VIBRATION);
+    }
+
+    /**
+     * Same as the three-argument form, but prompts as prompting says, one of the PROMPTING_ values.
+     */
+    public static void notificationPicBar(NotificationManager nm,
+                                          Context context,
+                                          NotificationBarPush push,
+                                          int prompting) {
         if (nm == null || context == null) {
             return;
         }
 
         // No title or text is set on this builder; the custom RemoteViews below supply the visible
         // content.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(prompting));
         builder.setSmallIcon(R.drawable.push);
         builder.setColor(context.getResources().getColor(R.color.color_ff6e8d));
 
@@ -162,7 +215,7 @@
         notification.icon = R.drawable.push; // 通知栏显示的图标
         notification.when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 关闭通知的方法
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE; // 通知的提示方式
+        notification.defaults |= getDefaults(prompting); // 通知的提示方式
         notification.contentView = remoteviews;
 
         // The expanded layout is attached only on API 16 and later, and only when the large image
@@ -178,10 +231,10 @@
             }
         }
 
-        sendNotification(context, nm, notification, push);
-    }
-
-    private static void sendNotification(Context context, NotificationManager nm, Notification notification, NotificationBarPush push) {
+        sendNotification(context, nm, notification, push, prompting);
+    }
+
+    private static void sendNotification(Context context, NotificationManager nm, Notification notification, NotificationBarPush push, int prompting) {
         // The click goes to NotificationBroadcastReceiver, which cancels the notice under the id it
         // was shown with and opens what the push names.
         Intent clickIntent = new Intent(NotificationBroadcastReceiver.CLICK_NOTIFICATION_ACTION).setClass(context, NotificationBroadcastReceiver.class);
@@ -197,10 +250,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         // This runs on every send. Android treats creating an existing channel id again as an
-        // update, not an error.
+        // update, not an error, but the update keeps the channel's sound and vibration, so each
+        // prompting type has its own channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableVibration(true);
+            int defaults = getDefaults(prompting);
+            NotificationChannel channel = new NotificationChannel(getChannelId(prompting), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+            if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+                channel.setSound(null, null);
+            }
             nm.createNotificationChannel(channel);
         }
         nm.notify(push.getId(), notification);  // 显示通知
